When isSuccess on RobotServiceMsgTemplate returns false, a screen cannot tell why. The server may have answered with plain text and no template object, it may have said "no result", or the reply may simply be broken. All three look the same unless each screen compares the raw code and msg strings itself. Let callers ask the reply directly whether it carries only usable text, and whether the server had nothing to return, so that each case can be shown properly. At most one of success, text only and no result may hold for a reply. isSuccess must keep its present results.

RobotServiceMsgTemplate gives a caller one verdict about a reply, isSuccess, which is true when templateObj is not null and code equals "1". Everything else collapses into false. The comments on the fields describe a richer contract: code "1" means the data is in the template, and msg carries the text "no result" in the case where there is nothing to give back. That knowledge lives only in comments, so a screen that wants to act on it has to repeat the literals.

The gap matters most for the text field. The comment above it says outright that it can be filled while isSuccess still returns false. So a reply can hold something worth showing and still look like a failure. SaleProductListAdapter, for one, puts a null message and a null template object under the same condition, which is reasonable when the reply offers nothing finer to ask.

Take a reply with code "1", templateObj null, template "Please choose an order" and msg null. At present isSuccess gives false and nothing else on the object explains it. With the new questions, isSuccess still gives false, hasTextOnly gives true and hasNoResult gives false. Take a second reply with code "0", no object, no text and msg "no result". isSuccess again gives false today, exactly like the first. Now hasTextOnly gives false and hasNoResult gives true, so the two can be told apart.

The tempting shortcut is to loosen isSuccess so that text alone counts. I rule that out: a caller that trusts isSuccess may go straight on to getTemplateObj, and a true result with a null object would probably end in a crash there. Its condition keeps the same meaning, and I only give the "1" a name, because hasTextOnly needs the same value and two loose literals could drift apart. The comparison still calls equals on the constant, so a null code keeps yielding false.

I also consider a single enum that names the kind of reply. It would be tidy, but it would put a second statement of success beside isSuccess, and every caller would have to choose between them. Two boolean questions sit more naturally next to the one that is already there, and a caller that does not care can ignore them.

For hasTextOnly I require code "1", a null templateObj and a text that is not blank. The code check is there because text that arrives with another code has no promise behind it according to the field comment, and I do not want to present it as an answer. The blank check matters because a text of "   " would otherwise lead a screen to draw an empty bubble. I use trim and length, which treats null, "" and whitespace alike and needs no helper library. getTemplate itself keeps returning the text exactly as it was set.

For hasNoResult the order of the checks decides the odd combinations. If a reply has a template object and code "1" but msg still says "no result", the data should win, so I ask isSuccess first. The same goes for usable text. Only then do I compare msg. This keeps the three answers mutually exclusive, which lets a caller test them in any order. All three can still be false, for example with code "1", no object, no text and a null msg. That is a broken reply, and I prefer leaving it unnamed to calling it an empty result.

The comparison with "no result" is exact, so "No Result" or a trailing space does not match. The field comment gives just this one spelling, and guessing at variants would hide a change on the server side. Whether the server ever varies it still has to be checked; if it does, the constant is the one place to look.

Naming deserves a moment. This is a plain bean, probably filled from JSON, and some libraries treat methods that start with get or is as properties when they write an object out. The has prefix avoids a new property appearing in any such output, and the constants are static, so they do not become part of an instance's data. As for Robust, isSuccess can have its result supplied by a loaded patch, and hasNoResult respects that because it goes through isSuccess. hasTextOnly reads the fields directly, as the simple accessors around it do.

A test should pin the two replies above, then the edges: a null code, code "01", a blank text, text with a code other than "1", and "no result" alongside a template object or usable text. For each it should check all three answers together, so that an overlap shows up. It should also hold isSuccess to its current results, including false for code "1" with a null object.

@@ -2,6 +2,8 @@
  * Holds a robot service reply: a template object and its text form, a mode flag, a result code, a
  * message and a user picture path. isSuccess reads only templateObj and code. Both isSuccess and
  * toString first let a loaded Robust patch supply the result.
+ * When isSuccess is false, hasTextOnly and hasNoResult tell a plain text answer and an empty
+ * result apart. At most one of the three is true, and a malformed reply leaves all of them false.
  */
 package com.mivaro.mobile.yunxin.ui.bean.robot;
 
@@ -11,6 +13,17 @@
 
 public class RobotServiceMsgTemplate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of code when the reply carries an answer.
+     */
+    private static final String CODE_ANSWERED = "1";
+
+    /**
+     * Value of msg when the server has nothing to return.
+     */
+    private static final String MSG_NO_RESULT = "no result";
+
     private RobotMsgTemplate templateObj;//文字内容
     /**
      * isSuccess never looks at this text field, so it can be filled while isSuccess still returns
@@ -19,7 +32,7 @@
     private String template;//文字内容
     private String isRobotModel;// "1"是机器人模式， "0" 或者“”是普通模式
     private String code;//为1是，返回template中的数据。
-    private String msg;//无时间时，返回"no result"字段
+    private String msg;//无时间时，返回"no result"字段，由hasNoResult判断
     private String userPic;// 用户头像字段路径，用户头像获取接口路径拼接后的结果
 
     /**
@@ -32,7 +45,7 @@
             return (Boolean) result.result;
         }
         // Calling equals on the constant means a null code yields false instead of throwing.
-        return templateObj !=null && "1".equals(code);
+        return templateObj !=null && CODE_ANSWERED.equals(code);
     }
 
     public RobotServiceMsgTemplate() {
@@ -44,6 +57,20 @@
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * True when the server answered with text but without a template object, so that getTemplate
+     * is the only thing to show. isSuccess is false for such a reply.
+     *
+     * Text that is null, empty or only whitespace does not count, and neither does text that
+     * comes with a code other than "1".
+     */
+    public boolean hasTextOnly() {
+        if (templateObj != null || !CODE_ANSWERED.equals(code)) {
+            return false;
+        }
+        return template != null && template.trim().length() > 0;
     }
     public RobotMsgTemplate getTemplateObj() {
         return templateObj;
@@ -66,6 +93,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the server said that it has nothing to return. The text of msg must match
+     * exactly.
+     *
+     * A reply that still carries a template object or usable text with code "1" is an answer,
+     * whatever msg says, and gives false here.
+     */
+    public boolean hasNoResult() {
+        // Data wins over the message, which keeps the three answers mutually exclusive.
+        if (isSuccess() || hasTextOnly()) {
+            return false;
+        }
+        return MSG_NO_RESULT.equals(msg);
     }
 
     public String getIsRobotModel() {
